When a fragment built on BaseToolbarFragment is used at the wrong moment, the failure says almost nothing. Reading rootBinding or toolbarBinding while the fragment is unattached ends in a NullPointerException inside the framework. Reading toolbarHelper too early gives the same generic text as a setupToolbar override that never assigned it.

Make these failures name the concrete fragment class, the property and what the developer has to do. The unattached case should become an IllegalStateException, while toolbarHelper keeps throwing UninitializedPropertyAccessException. Correct use must behave as it does today, and toolbarHelper must stay readable and assignable.

The class has two kinds of property that only work at certain times. rootBinding and toolbarBinding inflate on first access with the fragment's context, and toolbarHelper only has a value once setupToolbar has assigned it. The KDoc states both rules, but a developer who breaks one of them gets an exception that mentions neither the rule nor the fragment involved.

For the bindings, the cause is that context is nullable and goes straight into LayoutInflater.from. That method dereferences its argument to fetch a system service, so a null context produces a NullPointerException from inside the framework. The stack trace does lead back to the lazy block, but the message talks about a null Context and not about attachment. Because the class is abstract, the trace may also show only BaseToolbarFragment at the point of failure, which leaves open which subclass was in use.

For toolbarHelper, lateinit supplies the message, and it can only say that the property has not been initialized. Two different mistakes lead to it. Either the read comes before setupViews has called setupToolbar, or a subclass overrides setupToolbar, which is open, and neither calls super nor assigns the property. The first is fixed by reading later, and the second by changing the override. Outside code makes the first mistake plausible: an H5 API class and a web activity both test whether an object is a BaseToolbarFragment, and they probably go on to use its toolbar members, although that still has to be checked.

Calling requireContext in the two lazy blocks would be the shortest repair for the bindings. Its message reports that the fragment is not attached, but it does not say which property was read or when reading it is allowed. I prefer a small private function, attachedInflater, which takes the property name, checks context and throws IllegalStateException with both facts. Both bindings then share one check and one wording. The visible difference is the exception type, since code that caught NullPointerException here would no longer match. I accept that, because an unattached fragment is a wrong state and not a null argument from the caller.

lateinit offers no place for a custom message, so toolbarHelper has to become an ordinary property with a getter and a setter over a private nullable field. Its type stays non-null and it stays a var, so Kotlin code that reads or assigns it compiles as before, including the assignment in setupToolbar and any in subclasses. I keep throwing UninitializedPropertyAccessException, so a handler for that type still works. One compatibility point remains: lateinit also exposes the backing field to Java, so any Java code that uses the field directly would have to use the accessors. I think such code is unlikely, but a search should confirm it.

To tell the two toolbarHelper mistakes apart, I need to know whether setupViews has already got past setupToolbar. A private boolean, toolbarSetupFinished, set right after that call returns, is enough. If it is set before the call, an override that reads toolbarHelper ahead of super.setupToolbar() would be told that setupToolbar had returned, which is false. The flag only selects the wording and never decides whether the getter throws.

I also considered failing in setupViews itself when setupToolbar leaves the helper unassigned. That would catch a bad override earlier, but it would break a subclass that deliberately has no toolbar and never reads toolbarHelper. Such a subclass works today, so the failure should stay at the read. A sentence in the KDoc of setupToolbar can state what an override owes its readers.

Take a subclass demo.OrderFragment, created but not yet attached, whose rootBinding is read. At present context is null, LayoutInflater.from receives null and a NullPointerException comes out of the framework. With the new check, the result is an IllegalStateException that says "rootBinding of demo.OrderFragment was first read while the fragment is not attached." and then advises reading it between onAttach and onDetach. If toolbarHelper is read on the same object, the current text is "lateinit property toolbarHelper has not been initialized". The new text begins "toolbarHelper of demo.OrderFragment is not available:" and goes on to say that setupViews() has not got past setupToolbar() yet. If instead setupViews has run with an override that assigned nothing, the same opening is followed by the advice to call super.setupToolbar() or assign the property.

Some edge cases follow from lazy. When its initializer throws, lazy stores nothing, so a read that fails before attachment does not spoil a later one. Once a binding has been inflated, reading it after the fragment detaches still returns the stored object, because the check only runs inside the initializer. I use javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass.

A test should pin down the exception type and the class and property names for each binding on an unattached fragment, and also that the same binding inflates after attachment. For toolbarHelper, it should cover a read before setupViews, a read after an empty setupToolbar override, and a normal run in which the getter returns the assigned helper. It should also check that an empty override alone does not make setupViews throw. Asserting on the names and the advice, and not on whole sentences, keeps the wording free to change.

@@ -4,6 +4,9 @@
  * pageSettings. It also enables pull-to-refresh only when the subclass allows it and the host
  * activity's overlay is off. Every resume applies the pageSettings status bar mode before the base
  * lazy-init check runs.
+ *
+ * The bindings and toolbarHelper are only usable at certain times. Reading one too early fails with
+ * a message that names the concrete fragment class, the property and the step that is missing.
  */
 package g.f.c.a.base
 
@@ -20,17 +23,30 @@
 abstract class BaseToolbarFragment : BaseFragment() {
     /**
      * These bindings inflate on first access with the fragment's context, so they must first be
-     * read while the fragment is attached.
+     * read while the fragment is attached. A first read at any other time throws
+     * IllegalStateException. lazy stores no failed result, so a read after attaching still works.
      */
-    val rootBinding by lazy { RootBinding.inflate(LayoutInflater.from(context)) }
-    val toolbarBinding by lazy { ToolbarBinding.inflate(LayoutInflater.from(context)) }
+    val rootBinding by lazy { RootBinding.inflate(attachedInflater("rootBinding")) }
+    val toolbarBinding by lazy { ToolbarBinding.inflate(attachedInflater("toolbarBinding")) }
     val pageSettings by lazy { createPageSettings() }
 
     /**
-     * This is assigned in setupToolbar, and reading it before setupViews runs throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in setupToolbar. Reading it while it is unassigned throws
+     * UninitializedPropertyAccessException with a message that says which step is missing.
      */
-    lateinit var toolbarHelper: ToolbarHelper
+    var toolbarHelper: ToolbarHelper
+        get() = assignedToolbarHelper ?: throw missingToolbarHelper()
+        set(value) {
+            assignedToolbarHelper = value
+        }
+
+    private var assignedToolbarHelper: ToolbarHelper? = null
+
+    /**
+     * This is true once setupViews has got past setupToolbar. It only selects the error message for
+     * an unassigned toolbarHelper.
+     */
+    private var toolbarSetupFinished = false
 
 
     /**
@@ -42,6 +58,7 @@
 
     override fun setupViews() {
         setupToolbar()
+        toolbarSetupFinished = true
         // A host that is not a BaseControlActivity gives null, which counts as no overlay, so
         // refresh then depends on isRefreshable alone.
         rootBinding.refreshLayout.setEnableRefresh(isRefreshable() && (activity as? BaseControlActivity)?.isOverlayEnabled() != true)
@@ -53,6 +70,8 @@
 
     /**
      * 设置 Toolbar
+     *
+     * An override must call super or assign toolbarHelper itself if anything reads toolbarHelper.
      */
     open fun setupToolbar() {
         (toolbarBinding.root.parent as? ViewGroup)?.removeView(toolbarBinding.root)
@@ -60,6 +79,21 @@
         // binding, because addView throws for a child that already has a parent.
         rootBinding.toolbarContainer.addView(toolbarBinding.root)
         toolbarHelper = ToolbarHelper(toolbarBinding, pageSettings)
+    }
+
+    /**
+     * Tells a read that came too early from a setupToolbar override that assigned nothing.
+     */
+    private fun missingToolbarHelper(): UninitializedPropertyAccessException {
+        val reason = if (toolbarSetupFinished) {
+            "setupToolbar() returned without assigning it. " +
+                "An override must call super.setupToolbar() or assign toolbarHelper itself."
+        } else {
+            "setupViews() has not got past setupToolbar() yet. Read it after setupViews() has run."
+        }
+        return UninitializedPropertyAccessException(
+            "toolbarHelper of ${javaClass.name} is not available: $reason"
+        )
     }
 
 
@@ -85,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns an inflater for the fragment's context, or fails naming the binding that was read.
+     */
+    private fun attachedInflater(bindingName: String): LayoutInflater {
+        val attachedContext = context ?: throw IllegalStateException(
+            "$bindingName of ${javaClass.name} was first read while the fragment is not attached. " +
+                "Read it between onAttach and onDetach."
+        )
+        return LayoutInflater.from(attachedContext)
+    }
+
     override fun onResume() {
         // This runs before super.onResume, so the status bar is set before any lazy init in
         // BaseFragment.
